The class promises parallel LDAP searches, but `search()` opens every entry's connection one after another on the calling thread before submitting any work. A slow or unreachable server therefore delays every entry listed after it, and connection timeouts add up. Each entry's connection should be opened concurrently with the others, on the same thread that then runs that entry's search.

Everything else should behave as it does today:
- Entries whose connection fails are still dropped silently.
- Results keep entry order.
- Size-limit failures still win when rethrowing.

Unexpected connection errors should now go through the same failure handling as search errors.

Today `search()` walks `ldapSeekEntries` and calls `constructDirContext` for each entry inside the submission loop, on the caller's thread. Only after a context comes back does it build a `SingleLdapSeeker` and submit it. Creating an `InitialDirContext` is a blocking network operation: it opens the socket and usually binds. So the connection phase is strictly sequential, and only the searches overlap. The pool is sized to one thread per entry, but it sits idle while the caller is still dialling the next server.

Take three entries where the first two point at unreachable servers and each takes about five seconds to fail, and the third is healthy. With the present lines, entry three's connection cannot even start until roughly ten seconds have passed. The first two contexts come back null and are skipped by the `continue`. The caller finally gets one result, `[r3]`, after the ten seconds plus entry three's connect and search.

The cause is purely where the connection happens. The fix is to make each submitted task do both steps: open its own context, then run the search. With that, the same three entries all start connecting at once. The two bad ones fail around the five-second mark, and entry three's result arrives after its own connect and search. The caller still gets `[r3]`, but the wait is bounded by the slowest entry rather than the sum of all the connects.

The question is how to keep the existing "skip on failed connection" behaviour once the null check moves into the worker. The task can no longer `continue` the caller's loop. The null check has to happen in the task, and the caller's result loop has to recognise a skipped entry.

I considered letting the task return null for a failed connection. That is ambiguous, because a `SingleLdapSeeker` or its post-processors could conceivably produce null as a legitimate result. Today such a null goes into `arrayList`. I also considered throwing from the task, but then the entry would land in `exceptions`, and `search()` would start rethrowing where it currently stays silent. That would be a visible change for callers.

So I use a private sentinel object, `NO_CONTEXT`, compared by identity. The result loop skips it before adding anything to `arrayList`. A real null result is still added exactly as before.

I put the per-entry work in a small private method, `createEntryTask`, which returns an anonymous `Callable<Object>`. The file is written without diamonds or lambdas, so an anonymous inner class fits its style and its likely language level. The task:
- calls `constructDirContext` through the enclosing instance,
- returns the sentinel if the context is null,
- otherwise builds the same `SingleLdapSeeker` from the same four entry getters and invokes its `call()` directly.

`SingleLdapSeeker` is already assigned to a `Callable<Object>` in the current code, so calling it inline on the worker thread is legitimate. Anything it throws propagates out of the outer `call()` unchanged. The future wraps it in an `ExecutionException` whose cause is the original throwable, so `e.getCause()` still yields a `SizeLimitExceededException` when that is what happened. The size-limit precedence and the first-exception rethrow therefore keep working exactly as they do now.

A side benefit is that each `DirContext` is now created and used on the same thread. Previously it was created on the caller and handed across to a pool thread. `DirContext` implementations are not generally thread-safe, so keeping a context confined to one thread is the safer arrangement. Closing the context is presumably `SingleLdapSeeker`'s job, as it probably is today, and nothing about that changes.

Ordering is preserved: futures are still added to `list` in entry order, and the result loop still waits on them in that order. The existing comment about results being added in entry order, counting only entries that got a context, stays accurate because sentinel results are skipped. The comment about both lists being empty when every context failed also stays true. In that case every future yields the sentinel, `arrayList` and `exceptions` are both empty, nothing is thrown, and `postProcessAll` receives an empty list, as today. The `Math.max(1, ...)` pool sizing is unchanged. The `finally` block still shuts the pool down on every path.

One caller-visible edge changes. `constructDirContext` only catches `NamingException`. If it (or an override in a subclass) throws a runtime exception, that currently escapes `search()` immediately from the submission loop. Now it happens inside the task, so it arrives as the cause of an `ExecutionException`, is logged and collected, and is rethrown by the existing logic. A size-limit failure from another entry takes precedence, and otherwise the first collected cause is rethrown. I think this is the more consistent behaviour, and the task states it.

Making that work also means `constructDirContext` now runs concurrently on several pool threads. It is protected, so a subclass override must tolerate concurrent calls. The base implementation only builds a fresh `InitialDirContext` and logs, which is safe. I update its javadoc to say it runs on the entry's worker thread. Its null-returning contract stays, and the "callers must check for null" note remains true because the new task checks it.

Comments that the change would make false need mending:
- The header says the class opens a context for each entry and then submits the seeker; it will now say each worker opens its own context.
- The pool-size comment gains a note that each thread also connects.
- The inline note about failed connections moves into the result loop, where skipping now happens.

The caller in `SearchActions` constructs the seeker with a list and a `PostProcessMultiple` and calls `search()`. Neither signature changes, so it compiles and receives the same merged object.

A test should pin down several things:
- With a stubbed `constructDirContext` that sleeps for entries that will fail, total wall time reflects the slowest entry rather than the sum.
- An entry whose context is null contributes nothing and causes no exception.
- A null search result is still passed through, distinct from a skipped entry.
- Result order matches entry order when later entries finish first.
- A `SizeLimitExceededException` from any entry is rethrown in preference to other failures.
- A runtime exception from `constructDirContext` now surfaces through `search()` rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Runs several LDAP searches in parallel, one thread per LdapSeekEntry, then hands every result to
- * a PostProcessMultiple to merge. For each entry it opens a DirContext from the entry's
- * environment and skips the entry if that fails. Otherwise it submits a SingleLdapSeeker built
- * from the entry's base, filter, controls and post-processors. It waits for the futures in
+ * a PostProcessMultiple to merge. Each entry's worker thread opens its own DirContext from the
+ * entry's environment, so slow or unreachable servers are connected to at the same time rather
+ * than one after another, and the entry is skipped if that fails. Otherwise the same thread runs
+ * a SingleLdapSeeker built from the entry's base, filter, controls and post-processors. It waits
+ * for the futures in
  * submission order. Failures are collected, and a size-limit failure takes precedence when
  * rethrowing.
  */
@@ -31,6 +33,12 @@
 	private ArrayList<LdapSeekEntry> ldapSeekEntries;
 	private PostProcessMultiple postProcessMultiple;
 	
+	/**
+	 * Returned by an entry's task when its DirContext could not be opened, so the entry can be
+	 * dropped from the results without being confused with a real search result, including null.
+	 */
+	private static final Object NO_CONTEXT = new Object();
+	
 	public MultipleLdapSeeker(ArrayList<LdapSeekEntry> ldapSeekEntries, PostProcessMultiple postProcessMultiple) {
 		super();
 		this.ldapSeekEntries = ldapSeekEntries;
@@ -39,25 +47,16 @@
 
 	public Object search() throws SizeLimitExceededException, Exception {
 		final ArrayList<Object> arrayList = new ArrayList<Object>();
-		// One thread per entry. The max with 1 keeps an empty entry list from failing, since
-		// newFixedThreadPool rejects a size of 0.
+		// One thread per entry; each thread also opens its entry's connection. The max with 1
+		// keeps an empty entry list from failing, since newFixedThreadPool rejects a size of 0.
 		final ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, ldapSeekEntries.size()));
 
 		try {
 			final List<Future<Object>> list = new ArrayList<Future<Object>>();
-			for (LdapSeekEntry ldapSeekEntry : ldapSeekEntries) {
-				DirContext dirContext = this.constructDirContext(ldapSeekEntry.getEnvironment());
-				// A failed connection was already logged in constructDirContext. The entry is
-				// dropped, with no result and no exception.
-				if (dirContext == null) {
-					continue;
-				}
-				Callable<Object> thread = (new SingleLdapSeeker(dirContext, 
-						                                         ldapSeekEntry.getSearchBase(),
-						                                         ldapSeekEntry.getSearchFilter(), 
-						                                         ldapSeekEntry.getCtls(), 
-						                                         ldapSeekEntry.getPostProcessArray()));
-				Future<Object> submit = executor.submit(thread);
+			for (final LdapSeekEntry ldapSeekEntry : ldapSeekEntries) {
+				// The connection is opened inside the task, so every entry connects at once
+				// instead of waiting for the connections of the entries before it.
+				Future<Object> submit = executor.submit(this.createEntryTask(ldapSeekEntry));
 				list.add(submit);
 			}
 			ArrayList<Throwable> exceptions = new ArrayList<Throwable>();
@@ -65,7 +64,13 @@
 			// interrupted wait is printed and its result dropped.
 			for (final Future<Object> future : list) {
 				try {
-					arrayList.add(future.get());
+					Object result = future.get();
+					// A failed connection was already logged in constructDirContext. The entry is
+					// dropped, with no result and no exception.
+					if (result == NO_CONTEXT) {
+						continue;
+					}
+					arrayList.add(result);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
@@ -103,8 +108,31 @@
 	}
 
 	/**
+	 * Builds the work for one entry: open the entry's DirContext on the worker thread, then run
+	 * the search on that same thread. Anything the search throws propagates unchanged, so the
+	 * future reports it as the cause of its ExecutionException.
+	 */
+	private Callable<Object> createEntryTask(final LdapSeekEntry ldapSeekEntry) {
+		return new Callable<Object>() {
+			public Object call() throws Exception {
+				DirContext dirContext = MultipleLdapSeeker.this.constructDirContext(ldapSeekEntry.getEnvironment());
+				if (dirContext == null) {
+					return NO_CONTEXT;
+				}
+				Callable<Object> seeker = (new SingleLdapSeeker(dirContext, 
+						                                         ldapSeekEntry.getSearchBase(),
+						                                         ldapSeekEntry.getSearchFilter(), 
+						                                         ldapSeekEntry.getCtls(), 
+						                                         ldapSeekEntry.getPostProcessArray()));
+				return seeker.call();
+			}
+		};
+	}
+
+	/**
 	 * Returns null instead of throwing when the connection cannot be made, so callers must check
-	 * for null.
+	 * for null. Called on each entry's worker thread, so overrides must be safe to run
+	 * concurrently.
 	 */
 	protected DirContext constructDirContext(Hashtable<String, String> env) {
 		DirContext retVal = null;
